A waterfall column is only as tall as the change it shows, so a small or zero change gives a sliver that is very hard to hit with a pointer or a finger. The hit area copies the column's height exactly, and nothing lets a caller ask for more. Please let callers set a least height for the hit area of each column through setMinimumHitHeight, with a matching getter. Short columns should become easier to hit evenly above and below, the drawn columns must not change, and without the setting everything should behave as it does today.

The hit rectangle is a plain copy of the column. getHitItem reads the rectangle at the index and hands its visibility, left, top, width and height straight to the reused _hitItem. That is reasonable for tall columns, but a waterfall column is different from an ordinary one: the series places it at Math.min(lastKnownValue, currentValue), so its height is probably the distance between two consecutive values. When the series barely moves, that distance is a few units or none, and the hit area shrinks along with it.

The need is therefore a floor on the height used for hitting, not on the height used for drawing. Any stroke on the hit shape probably gives a little slack already, but a fixed margin does not let a caller say how large a target should be. A least height does, and it affects only the columns that fall short of it. Tall columns, which are already easy to hit, keep their exact bounds.

I want this in getHitItem and not where columns are positioned. positionRectangle works on the real rectangle, so stretching there would make a tiny change look like a larger one, which is a false reading of the data. It would also disturb its comparison of old and new coordinates. _hitItem is separate from the column and is overwritten on every call, so adjusting its top and height leaves the real column alone. I leave width out: neighbouring columns sit side by side, and wider targets could overlap and make it unclear which one is meant.

The growth has to be split between top and bottom. If I only raised the height, the extra area would all hang below the column, because the top is where the rectangle starts. So the top moves up by half of the shortfall and the height becomes the minimum. Take a column with top 100 and height 4, and a minimum of 10. Today the hit rectangle has top 100 and height 4. With the setting it has top 97 and height 10, reaching from 97 to 107 around a column that spans 100 to 104. A flat column at top 100 with height 0 goes from top 100 and height 0 to top 95 and height 10.

The default is zero, which a double field has without an initializer. No height of zero or more is below zero, so the condition is false and the copied top and height are the same values as now. A negative setting behaves like zero for the same reason, so I see no need to reject it. A height that is not a number also fails the comparison and passes through as it does today. A column exactly as tall as the minimum is left alone too, since the comparison is strict.

Collapsed columns need no special case. The visibility is still copied from the real column before any of this, so a released column stays collapsed in its hit form whatever height it is given. The left and the width are still copied directly as well.

Changing the value has to take effect without waiting for some column to move. The setter follows the habit of positionRectangle: it calls makeDirty only when the value differs, so setting the same number again requests nothing. I expect makeDirty to refresh the hit rendering along with the visible one, which is worth checking once in a running chart. The comment on _hitItem should also say that the shape may be taller than its column, and the overview at the head of the file should mention the option.

Tests should pin the default first: with nothing set, top and height of the hit rectangle equal those of the column. Then they should cover the two examples above, a column of height 40 that stays unchanged under a minimum of 10, and the real column's top and height being the same after the call as before. One more should set the same minimum twice and expect only the first to mark the view dirty.

@@ -5,7 +5,8 @@
  * pixel resolution, a negative-column brush and a positive/negative legend badge. The pool
  * callbacks show and hide columns as they are activated or released, and positionRectangle moves
  * them and flags a redraw. exportViewShapes reports the active columns in left-to-right order with
- * sign tags.
+ * sign tags. setMinimumHitHeight gives short columns a taller hit area without changing how they
+ * are drawn.
  */
 package com.lorvotor.controls;
 
@@ -139,6 +140,27 @@
 		getVisibleColumns().remove(column);
 	}
 	/**
+	 * The least height of a column's hit area, not counting the hit stroke. Zero, the default, keeps
+	 * the hit area at the column's own height. The drawn column is never affected.
+	 */
+	private double _minimumHitHeight;
+	public double getMinimumHitHeight()
+	{
+		return this._minimumHitHeight;
+	}
+	/**
+	 * Marks the view dirty only when the value actually changes.
+	 */
+	public double setMinimumHitHeight(double value)
+	{
+		if (this._minimumHitHeight != value)
+		{
+			this._minimumHitHeight = value;
+			makeDirty();
+		}
+		return value;
+	}
+	/**
 	 * Marks the view dirty only when a coordinate actually changes, so passing the current left
 	 * and top requests no redraw.
 	 */
@@ -171,7 +193,8 @@
 	}
 	/**
 	 * A single reused rectangle returned by getHitItem; each call overwrites it, so a caller
-	 * cannot hold one result across calls.
+	 * cannot hold one result across calls. It is taller than its column when the column is shorter
+	 * than the minimum hit height.
 	 */
 	private Rectangle _hitItem = new Rectangle();
 	@Override
@@ -180,9 +203,20 @@
 		Rectangle item = ((Rectangle[])getVisibleColumns().inner)[index];
 		_hitItem.setVisibility(item.getVisibility());
 		_hitItem.setCanvasLeft(item.getCanvasLeft());
-		_hitItem.setCanvasTop(item.getCanvasTop());
+
+		double top = item.getCanvasTop();
+		double height = item.getHeight();
+		double minimumHeight = getMinimumHitHeight();
+		if (height < minimumHeight)
+		{
+			// Grow evenly above and below, so the hit area stays centered on the column: top 100
+			// and height 4 with a minimum of 10 become top 97 and height 10.
+			top -= (minimumHeight - height) / 2d;
+			height = minimumHeight;
+		}
+		_hitItem.setCanvasTop(top);
 		_hitItem.setWidth(item.getWidth());
-		_hitItem.setHeight(item.getHeight());
+		_hitItem.setHeight(height);
 
 		Brush hitBrush = getHitBrush(index);
 
